Once VideoHostUtils has chosen a video host, it keeps returning that host until a new host list is set, even if the host is unreachable, and getHostUrls keeps listing the dead host first. Callers need a reportFailure(url) method that takes one of the URLs from getHostUrls. For five minutes after a report, that host should stay out of the weighted draw and come after the healthy hosts in getHostUrls. If every host has failed, all of them should become eligible again. URLs not in the current list are ignored. Without reports, results stay as they are.

The choice made by pickHost is sticky. The result goes into selectedHost, and the comment on the method says that the same host is returned until setHosts clears it. That is sensible while the host works, because playback stays on one server. It is a poor fit for a host that stops answering, because the class has no way to learn about the failure. Every later call to getHostUrls puts that same address first again.

Clearing selectedHost alone would not solve this. With the built-in weights 100, 0, 0 the total is 100, and the first host satisfies startWeight >= randValue for any randValue from 0 to 100. A redraw therefore returns the host that has just failed. The draw itself has to know which hosts are out of action, so I need a small record of failures as well as a way to drop the cached choice.

Callers could work around this by calling setHosts with a shortened list, but that method replaces the whole list and also persists it. A temporary outage would then turn into a permanent change of the stored hosts. I prefer to keep failures in memory only, next to selectedHost, so that the JSON under "video_host" keeps its contents and format. The record maps a URL to the time at which its cooldown ends. A URL key also survives a list refresh: LessonDownloadTask calls setHosts with the service's hosts, and receiving the same list again does not show that a dead server has recovered.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a user or the network can change the wall clock and stretch or cut the cooldown. Five minutes is a judgement: it is long enough to avoid hitting a dead server on every video, and short enough for a recovered host to return to the draw soon. Each new report also discards entries that have already expired, so the map does not keep old addresses forever.

The draw then runs over the hosts that are not in cooldown, and both the total and the running sum use this filtered list. With weights 100, 0, 0 and the first host reported, the present loop still gives the first host. The new loop sees 0, 0, the total is 0, randValue is 0, and the first remaining host, which is second in the full list, is chosen. With weights 60 and 40, a report on the host with weight 60 leaves a total of 40, so the other host is picked whatever randValue comes out.

A zero total is rare today, but it becomes the normal case once the only weighted default host is reported. I would still have to check how RandomUtils.randomInt behaves when both bounds are 0, and some random helpers reject an empty range. I avoid the question by calling it only when totalWeight is above 0 and using 0 otherwise. The first candidate then satisfies 0 >= 0, so zero-weight hosts act as ordered backups.

If every host has been reported, no candidates remain. Returning null would be worse than trying a doubtful server, and drawing from the full list while keeping the failures would be awkward too: with 100, 0, 0 each further report would lead straight back to the first host. I therefore forget all failures at that point and draw from the complete list. The next report on the first host then moves on to the second one again, so the class keeps rotating. A list with a single host simply keeps returning that host.

getHostUrls needs the same knowledge. HdVideoControl and VideoControl both take their addresses from it, and they probably try them in order. The selected URL stays first, and the remaining hosts are split into healthy and failed ones, with the failed ones last. Partitioning keeps the existing order inside each group, so with no failures the array is the same as now. I keep failed hosts in the array instead of dropping them, because they are still a last resort and the array size is taken from hosts.

A report clears selectedHost only when it concerns the selected URL. A failure on another host merely moves that host back in the array and keeps it out of later draws. URLs that are not in the current list are ignored, which covers a late report for a host that a refresh has removed. The cached choice is not reconsidered when a cooldown ends: the replacement stays until it is reported itself or setHosts is called. That keeps the sticky behaviour the method already promises.

I do not add locking, because the cached choice is already read and written in pickHost without any. The failure map is an immutable map that gets replaced as a whole, so a reader on another thread never iterates over a map that is being modified. Two reports at the same instant could lose one entry, and the cost of that is one more attempt on a dead host.

Tests should first pin the unchanged case: with no reports, the default list yields the first host and the array keeps its order. After a report on the first host, the second one should be picked and the first should be last in the array. Reporting all three should bring the first host back. Other cases are an unknown URL having no effect, a report surviving a setHosts call with the same hosts, and a host being drawn again once the clock has passed the five minutes.

@@ -2,11 +2,13 @@
  * Keeps a list of weighted video hosts and picks one at random in proportion to weight. pickHost
  * first loads the list from InterProcessKv ("video_host", JSON) and falls back to three built-in
  * hosts. setHosts sorts by descending weight, persists the list and clears the cached choice, so
- * the next pickHost draws again. getHostUrls lists the chosen URL first. A single shared instance
- * is created lazily.
+ * the next pickHost draws again. getHostUrls lists the chosen URL first. reportFailure keeps a
+ * host out of the draw for a cooldown period and moves it to the end of getHostUrls; failures are
+ * held in memory only. A single shared instance is created lazily.
  */
 package com.dalbevel.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zenvaro.utils.RandomUtils
@@ -15,8 +17,11 @@
 class VideoHostUtils private constructor() {
     private var hosts: List<VideoHost>? = null
     private var selectedHost: VideoHost? = null
+    // Maps the URL of each failed host to the elapsedRealtime value at which its cooldown ends.
+    private var failedUntil: Map<String, Long> = emptyMap()
     /**
-     * Once a host is chosen, the same one is returned until setHosts clears it.
+     * Once a host is chosen, the same one is returned until setHosts clears it or reportFailure
+     * is called with its URL.
      */
     fun pickHost(): VideoHost? {
         if (selectedHost != null)
@@ -38,25 +43,29 @@
                 )
             )
         }
+        // Failed hosts sit out the draw. Once every host has failed, the failures are forgotten
+        // and all hosts take part again.
+        var candidates = hosts.orEmpty().filterNot { isFailed(it) }
+        if (candidates.isEmpty()) {
+            failedUntil = emptyMap()
+            candidates = hosts.orEmpty()
+        }
         // 按权重随机选取一个地址
         var totalWeight = 0
-        hosts?.let {
-            for (host in it) {
-                totalWeight += host.weight
-            }
+        for (host in candidates) {
+            totalWeight += host.weight
         }
         // The loop takes the first host whose running weight total reaches randValue, walking in
         // descending-weight order. With the defaults 100, 0, 0 the total is 100, so the first host
-        // is picked for any randValue from 0 to 100.
-        val randValue = RandomUtils.randomInt(0, totalWeight)
+        // is picked for any randValue from 0 to 100. If only zero-weight hosts are left, the first
+        // of them is picked.
+        val randValue = if (totalWeight > 0) RandomUtils.randomInt(0, totalWeight) else 0
         var startWeight = 0
-        hosts?.let {
-            for (host in it) {
-                startWeight += host.weight
-                if (startWeight >= randValue) {
-                    selectedHost = host
-                    break
-                }
+        for (host in candidates) {
+            startWeight += host.weight
+            if (startWeight >= randValue) {
+                selectedHost = host
+                break
             }
         }
         return selectedHost
@@ -65,19 +74,40 @@
     fun getHostUrls(): Array<String?> {
         pickHost()
         var i = 0
-        // The result holds the selected URL first, then the other hosts in sorted order.
+        // The result holds the selected URL first, then the other healthy hosts in sorted order,
+        // then the failed hosts in sorted order.
         val hostUrls = arrayOfNulls<String>(hosts?.size ?: 1)
         if (selectedHost != null) {
             hostUrls[i++] = selectedHost?.url
         }
         hosts?.let {
-            for (host in it) {
+            val (failed, healthy) = it.partition { host -> isFailed(host) }
+            for (host in healthy + failed) {
                 if (host != selectedHost) {
                     hostUrls[i++] = host.url
                 }
             }
         }
         return hostUrls
+    }
+
+    /**
+     * Reports that the host with this URL, as returned by getHostUrls, could not be reached.
+     * URLs that are not in the current list are ignored.
+     */
+    fun reportFailure(url: String) {
+        if (hosts.orEmpty().none { it.url == url })
+            return
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so the map does not grow without limit.
+        failedUntil = failedUntil.filterValues { it > now } + (url to now + FAILURE_COOLDOWN_MS)
+        if (selectedHost?.url == url)
+            selectedHost = null
+    }
+
+    private fun isFailed(host: VideoHost): Boolean {
+        val until = failedUntil[host.url] ?: return false
+        return until > SystemClock.elapsedRealtime()
     }
 
     fun getHosts(): List<VideoHost>? {
@@ -94,6 +124,9 @@
     }
 
     companion object {
+        // How long a reported host stays out of the draw: five minutes.
+        private const val FAILURE_COOLDOWN_MS = 5 * 60 * 1000L
+
         val instance: VideoHostUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VideoHostUtils()
         }
